The fee line on transaction rows is computed with single-precision floats, so cents are lost on larger amounts: a fee of 1234567.89 shows as 1234567.88. Half-cent values round down where a money display should round half up: 1.005 shows as 1.00. The type 11 debit subtraction inherits the same error. The fee rules are also spread over a long nest of branches that each repeat the same show/hide-and-set-text steps, which makes them hard to follow or extend. Fee amounts should be computed exactly, and the per-type fee rules should read as one clear decision.

Today `convert` reads both `getTransFeeAmt()` and `getTransPlatAmt()` with `Float.parseFloat`. It keeps them as `float`, and for type 11 debits it subtracts one from the other in float arithmetic. Every visible fee goes through `String.format("%.2f", ...)`. A float carries only about seven significant decimal digits, so once an amount reaches the millions the cents are no longer there to format.

Take a fee of "1234567.89". The nearest float is 1234567.875, and "%.2f" rounds that half up to "1234567.88", so the row shows the wrong cent. A fee of "1.005" hits a different problem. The float nearest 1.005 sits just below it, so "%.2f" gives "1.00" rather than the "1.01" a person would expect. These are not arithmetic bugs in the branches. The numbers are damaged the moment they are parsed.

The fee block is also awkward as code. It spans eleven outcomes. Every visible outcome repeats `helper.setGone(R.id.tv_fee, false)` followed by a `setText` that builds the same label concatenation, and every hidden outcome repeats the `setGone(true)` plus clearing pair. The only things that actually differ between branches are the sign prefix and which amount is shown. The "clear the text when hidden, because rows are recycled" rule is duplicated four times, and a new type added later could easily forget one half of it.

I want to parse both amounts as `BigDecimal`. `new BigDecimal(String)` keeps the exact decimal the server sent, and `subtract` is exact. `String.format("%.2f", BigDecimal)` is supported by `Formatter`, which rounds a `BigDecimal` half up and still uses the device's default locale. So the locale behaviour the existing comment describes stays as it is, and only the rounding becomes correct. That also means I need no `RoundingMode` and no hand-written `setScale` call.

I could switch to `double` instead, which the surrounding style would tolerate. But double only moves the threshold. "1.005" as a double is still slightly below 1.005, though it formats as "1.01". For money the exact decimal type is the honest choice.

The parse behaviour needs care. `Float.parseFloat` trims surrounding whitespace, so I trim before constructing the `BigDecimal`. A null field still throws a `NullPointerException`, now from `trim()` instead of from the parser. Non-numeric text still throws `NumberFormatException`. The one real difference is that Java-only spellings `Float.parseFloat` accepted, such as "NaN", "Infinity" or a trailing "f", are now rejected. Amount fields from a wallet server are plain decimals, so I accept that and say so in the comment that replaces the present one, since that comment names `Float.parseFloat` and would otherwise be false.

The positivity test `fee > 0` becomes `fee.signum() > 0`, which has the same meaning for every parsed value. For the rewrite of the rules I want a method that, given the type, the flag and the two amounts, returns the fee line text, or null when the line should be hidden. Next to it goes a small method that applies that result to the view. Hidden means `setGone(true)` plus an empty text, and visible means `setGone(false)` plus the text, in that same order as today. The recycling rule then lives in exactly one place.

A third helper builds "label + sign + two-place amount". It takes the sign string exactly as the branches use it today: " +", " -", or a bare " " for type 05. That way the output strings stay character for character the same for ordinary amounts.

Inside the rule method every branch keeps its current condition and order, so evaluation side effects are unchanged. `AssetUtils.isExtraContentEnabled()` is still consulted only for type 04 with a positive fee. `StringUtils.isZero(item.getTransFeeAmt())` is still evaluated only when the type is 16 and none of 03 or 06 matched. With a positive fee that check is probably always true, but I keep it rather than guess at what `isZero` accepts.

Type 11 debits show `fee.subtract(transPlatAmt)` with " +", and type 11 credits show the fee with " -". Types 02, 20 and 23 show " -" on debits and hide the line on credits. Types 03, 06 and the type 16 case show " -". Type 04 shows " -" only while the extra-content flag is on. Types 17 and 18 show " +" whatever the flag. Type 05 shows the bare space form. Anything else returns null and hides the line. The comments that explain the type 11 example, the debit-only types, the type 04 flag and the 17/18 versus 05 signs move along with their rules.

For example, a type 11 debit with fee "5.00" and platform amount "2.00" shows the label followed by " +3.00" both now and afterwards. A type 11 debit with fee "16777217.00" and platform amount "1.00" is different. Float turns the fee into 16777216, so today the line reads " +16777215.00". With exact decimals it reads " +16777216.00". A type 03 row with fee "1234567.89" goes from " -1234567.88" to " -1234567.89".

One existing oddity stays: a type 11 debit whose platform amount exceeds the fee still renders " +" followed by a negative number. That is a display rule I have no basis to change, and I leave it alone.

Only `java.math.BigDecimal` is new as an import. The `@SuppressLint("DefaultLocale")` annotation moves with the formatting to the label helper, and it stays on `convert` because that method still formats the refund status string. The status line, the counterpart name, the title, time, currency and main amount are untouched. Every adapter construction elsewhere in the program passes a layout id and a list exactly as before, since the constructor does not change. The class header gains a sentence noting that fee amounts are read as exact decimals.

A test should pin several cases. Type 11 debit "5.00"/"2.00" must give "+3.00". Fee "1234567.89" on type 03 must give "-1234567.89". Fee "1.005" on type 06 must give "-1.01". A type 02 credit must leave the fee view gone with empty text. A zero fee must hide the line for every type. Type 04 must follow the extra-content flag. An amount with surrounding spaces must still parse.

@@ -1,6 +1,7 @@
 /*
  * Binds each transaction record to a list row: a fee line, a status line, a title with the
- * counterpart name, the time, the currency and a signed, colored amount. The fee line needs a
+ * counterpart name, the time, the currency and a signed, colored amount. Fee amounts are read as
+ * exact decimals so cents survive large values and subtraction. The fee line needs a
  * positive fee and then depends on the transaction type code and the debit/credit flag. The status
  * line depends on the status code, and the counterpart name on the flag and type. Each branch sets
  * visibility, and mostly text too, because rows are recycled and any value left unset would show
@@ -21,6 +22,7 @@
 import com.pelmebex.common.utils.StringUtils;
 import com.ph.mango.ewallet.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionOrderAdapter extends BaseQuickAdapter<TransactionOrderInfo.TransactionOrderInfoDTO, BaseViewHolder> {
@@ -33,66 +35,19 @@
     @Override
     protected void convert(BaseViewHolder helper, TransactionOrderInfo.TransactionOrderInfoDTO item) {
 
-        // Both amounts arrive as text, and Float.parseFloat throws on null or non-numeric input,
-        // so both fields must hold numbers for the row to bind.
-        float fee = Float.parseFloat(item.getTransFeeAmt());
+        // Both amounts arrive as text and are read as exact decimals after trimming surrounding
+        // spaces. This throws on null or non-numeric input, and also on spellings such as NaN,
+        // Infinity or a trailing f, so both fields must hold plain numbers for the row to bind.
+        BigDecimal fee = new BigDecimal(item.getTransFeeAmt().trim());
 
-        float transPlatAmt = Float.parseFloat(item.getTransPlatAmt());
+        BigDecimal transPlatAmt = new BigDecimal(item.getTransPlatAmt().trim());
 
         String dcFlag = item.getDcFlag();
         String transType = item.getTransType();
         String transStatus = item.getTransStatus();
         // A fee of zero or less hides the fee line, whatever the type.
-        if (fee > 0) {
-            if ("11".equals(transType)) {
-                if ("D".equals(dcFlag)) {
-                    helper.setGone(R.id.tv_fee, false);
-                    // For type 11 debits the shown fee is the fee minus the platform amount, with
-                    // a plus sign: fee 5.00 and platform amount 2.00 give "+3.00" after the label.
-                    // %.2f rounds to two places in the device's default locale.
-                    helper.setText(R.id.tv_fee, getContext().getString(R.string.layout_service_fee2).concat(" +").concat(String.format("%.2f", fee - transPlatAmt)));
-                } else {
-                    helper.setGone(R.id.tv_fee, false);
-                    helper.setText(R.id.tv_fee, getContext().getString(R.string.layout_service_fee2).concat(" -").concat(String.format("%.2f", fee)));
-                }
-            } else if ("02".equals(transType) || "20".equals(transType) || "23".equals(transType)) {
-                if ("D".equals(dcFlag)) {
-                    helper.setGone(R.id.tv_fee, false);
-                    helper.setText(R.id.tv_fee, getContext().getString(R.string.layout_service_fee2).concat(" -").concat(String.format("%.2f", fee)));
-                } else {
-                    // Types 02, 20 and 23 show a fee only on debits; credits hide and clear the
-                    // line.
-                    helper.setGone(R.id.tv_fee, true);
-                    helper.setText(R.id.tv_fee, "");
-                }
-            } else if ("03".equals(transType) || "06".equals(transType) || ("16".equals(transType) && !StringUtils.isZero(item.getTransFeeAmt()))) {
-                helper.setGone(R.id.tv_fee, false);
-                helper.setText(R.id.tv_fee, getContext().getString(R.string.layout_service_fee2).concat(" -").concat(String.format("%.2f", fee)));
-            } else if ("04".equals(transType)) {
-                // Type 04 shows its fee only while the extra-content flag is on.
-                if (!AssetUtils.isExtraContentEnabled()) {
-                    helper.setGone(R.id.tv_fee, true);
-                    helper.setText(R.id.tv_fee, "");
-                } else {
-                    helper.setGone(R.id.tv_fee, false);
-                    helper.setText(R.id.tv_fee, getContext().getString(R.string.layout_service_fee2).concat(" -").concat(String.format("%.2f", fee)));
-                }
-            } else if ("17".equals(transType) || "18".equals(transType)) {
-                // Types 17 and 18 show the fee with a plus sign regardless of the debit/credit
-                // flag, while type 05 below shows it after a space with no sign.
-                helper.setGone(R.id.tv_fee, false);
-                helper.setText(R.id.tv_fee, getContext().getString(R.string.layout_service_fee2).concat(" +").concat((String.format("%.2f", fee))));
-            } else if ("05".equals(transType)) {
-                helper.setGone(R.id.tv_fee, false);
-                helper.setText(R.id.tv_fee, getContext().getString(R.string.layout_service_fee2).concat(" ").concat((String.format("%.2f", fee))));
-            } else {
-                helper.setGone(R.id.tv_fee, true);
-                helper.setText(R.id.tv_fee, "");
-            }
-        } else {
-            helper.setGone(R.id.tv_fee, true);
-            helper.setText(R.id.tv_fee, "");
-        }
+        String feeText = fee.signum() > 0 ? buildFeeText(item, transType, dcFlag, fee, transPlatAmt) : null;
+        bindFeeLine(helper, feeText);
         if (!TextUtils.isEmpty(transStatus)) {
             if ("12".equals(transStatus)) {//处理中
                 helper.setGone(R.id.tv_status, false);
@@ -149,4 +104,48 @@
                 .setTextColor(R.id.tv_money, ContextCompat.getColor(getContext(), "C".equals(item.getDcFlag()) ? R.color.theme_primary2 : R.color.black_333333));
 
     }
+
+    /**
+     * Returns the fee line for a positive fee, or null when the type and debit/credit flag show
+     * no fee for this row.
+     */
+    private String buildFeeText(TransactionOrderInfo.TransactionOrderInfoDTO item, String transType, String dcFlag, BigDecimal fee, BigDecimal transPlatAmt) {
+        if ("11".equals(transType)) {
+            // For type 11 debits the shown fee is the fee minus the platform amount, with a plus
+            // sign: fee 5.00 and platform amount 2.00 give "+3.00" after the label.
+            return "D".equals(dcFlag) ? feeLabel(" +", fee.subtract(transPlatAmt)) : feeLabel(" -", fee);
+        }
+        if ("02".equals(transType) || "20".equals(transType) || "23".equals(transType)) {
+            // Types 02, 20 and 23 show a fee only on debits; credits hide the line.
+            return "D".equals(dcFlag) ? feeLabel(" -", fee) : null;
+        }
+        if ("03".equals(transType) || "06".equals(transType) || ("16".equals(transType) && !StringUtils.isZero(item.getTransFeeAmt()))) {
+            return feeLabel(" -", fee);
+        }
+        if ("04".equals(transType)) {
+            // Type 04 shows its fee only while the extra-content flag is on.
+            return AssetUtils.isExtraContentEnabled() ? feeLabel(" -", fee) : null;
+        }
+        if ("17".equals(transType) || "18".equals(transType)) {
+            // Types 17 and 18 show the fee with a plus sign regardless of the debit/credit flag,
+            // while type 05 below shows it after a space with no sign.
+            return feeLabel(" +", fee);
+        }
+        if ("05".equals(transType)) {
+            return feeLabel(" ", fee);
+        }
+        return null;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String feeLabel(String sign, BigDecimal amount) {
+        // %.2f rounds a BigDecimal half up to two places in the device's default locale.
+        return getContext().getString(R.string.layout_service_fee2).concat(sign).concat(String.format("%.2f", amount));
+    }
+
+    private void bindFeeLine(BaseViewHolder helper, String feeText) {
+        // A hidden fee line is also cleared, because rows are recycled.
+        helper.setGone(R.id.tv_fee, feeText == null);
+        helper.setText(R.id.tv_fee, feeText == null ? "" : feeText);
+    }
 }
